The floating button's dragging is unreliable. The limits are checked against where the button was before each move, not where it is about to go, so a quick drag can push it past the edge margins or partly off screen. The screen size is read only once, when the view is built, so after a rotation the limits are wrong. On release the button always jumps to the left edge, even when it was let go on the right. A cancelled gesture is not handled at all. Dragging should keep the button inside its area at every step, follow the current size of its container, and dock on the nearer side.

Today the touch listener works in two steps on every ACTION_MOVE. First it writes the new margins as getLeft() or getTop() plus the movement since the previous event. Then it runs four checks, but each check reads getTop(), getLeft(), getBottom() or getRight(), which still describe the position from before this move. The clamps therefore judge the old position while the new, unchecked one is what gets applied.

Take a screen height of 1920 and a view height of 150. With getTop() at 1740 and a downward step of 30, the new topMargin is 1770. The old bottom is 1890, which is not greater than 1900, so no clamp fires. The button lands with its bottom at 1920, past the 20 px gap the code means to keep. On the left, with getLeft() at 5 and a step of -20, leftMargin becomes -15. The "getLeft() < 0" check looks at the old value 5 and does nothing, so the button is partly off screen until the next move event. The limits only catch up one event later, which looks like jitter at the edges.

The second weakness is where the bounds come from. mScreenWidth and mScreenHeight are filled once in the constructor from the default display metrics. getInstance keeps one instance for as long as its activity lives, so a rotation, a window resize or a multi-window change leaves stale numbers behind. The margins are also relative to the parent, not to the screen. A parent smaller than the display, for example below a status bar or inside a content frame, gets limits that are too generous.

Third, ACTION_UP always sets leftMargin to 1. A user who drags the button to the right side and lets go sees it fly across the whole screen. It also ignores the horizontal movement since the last move event, while it does apply the vertical movement. Fourth, the switch reads event.getAction() and has no ACTION_CANCEL branch. If a parent intercepts the gesture, the button stays wherever it was and never docks, and isTap keeps whatever value the previous release left in it.

I want to rework the drag handling as one piece rather than patch each check. The core idea is to clamp the proposed position instead of testing the old one. I will add small helpers, clampLeft and clampTop, that take a proposed margin and return it bounded between a near gap of 10 px, on the left and top sides, and a far gap of 20 px from the right and bottom sides of the current bounds. These are the same numbers the present checks use, so the intended limits do not change; only the moment they apply does. Each helper applies the maximum first and the minimum last. When the button is larger than the space available, the near edge wins, and the button never ends up at a negative margin.

With the clamp in place, the first example becomes: proposed top 1770, maximum 1920 - 20 - 150 = 1750, result 1750. The left example becomes: proposed -15, minimum 10, result 10. Both are now correct on the same event, not the next one. I will move the explanatory example that now sits inside the ACTION_MOVE case onto clampTop, since that is where the arithmetic will live.

For the bounds I will add updateBounds. It prefers the parent's width and height when the parent is a View that has already been laid out, with both sizes above zero. Otherwise it falls back to the display metrics, as the constructor does now. The constructor will call it, and at that point getParent() is still null, so the first values match today's. ACTION_DOWN will call it too, so every drag starts from fresh numbers. That covers rotation and parent resizing without any configuration listener. Reading the parent once per press is cheap, and the bounds cannot change in the middle of a gesture in a way that matters. The fields keep their names mScreenWidth and mScreenHeight, because nothing outside depends on new names, but their comment will say they now hold the movement area. updateBounds uses mContext rather than the constructor argument, and mContext is assigned before the call, so the WindowManager lookup still works.

For docking, a dockLeft helper takes the proposed left margin at release and looks at the button's centre. If the centre is left of the middle of the bounds, the margin is 1, as today. Otherwise the margin is the width minus the view width minus 1, so the button sits 1 px from the right side. Math.max with the gap keeps that from going negative. With a width of 1080 and a view width of 150, a release at left 900 gives a centre of 975, which is past 540, so the margin becomes 1080 - 1 - 150 = 929 instead of jumping to 1. A release at left 100 gives a centre of 175 and still docks at 1. A centre exactly on the midpoint goes right, which is an arbitrary but deterministic tie rule.

On release I will apply both the horizontal and the vertical movement since the last move event, clamp the top, and dock the left. I considered keeping the last move's margins and skipping the release delta. But the present code already applies the release delta vertically, and doing the same in both directions is more consistent. deltaX and deltaY are declared in the ACTION_MOVE case and stay in scope for the whole switch block. ACTION_UP already reuses deltaY that way, so assigning deltaX there compiles in the same style.

ACTION_CANCEL will share the ACTION_UP branch, so an interrupted drag also docks and clamps. Tap detection there will be forced to false, so a cancelled gesture can never leave isTap true. onClick does not fire after a cancel anyway, but if isTap were left true, a later click could act on it. The switch will use getActionMasked() so that pointer-index bits from a second finger do not hide the basic action codes from the switch. The 10 px tap threshold keeps its value but gets a name, as do the two edge gaps and the dock gap. That way the clamp helpers, the dock helper and the tap check share one definition and do not repeat bare numbers.

The rest stays as it is. The listener still returns false, so the ImageView's own click handling still reaches onClickListener and its one-second throttle. showDialog still reads isTap, which is still set before onClick runs. The cast to MarginLayoutParams is untouched, so its comment stays true. The class still extends LinearLayout, getInstance is unchanged, and the tests that look the view up by class are unaffected. The header comment claims clamping against screen edges recorded at construction and always docking left. Both will no longer be true, so I will rewrite that sentence. The constructor comment saying the screen size is read only there goes away with the code it described. I need ViewParent for updateBounds, so I add that import. WindowManager and DisplayMetrics remain in use.

A test should pin down several cases. A move that would carry the bottom past the far gap is clamped on the same event. A move to a negative left margin yields 10. A release with the centre on the right half docks at width minus view width minus 1, and one on the left half docks at 1. After the parent is resized and a new press arrives, the limits follow the new parent size. A cancel leaves isTap false and still docks. A tap, with less than 10 px of movement in both directions, still opens the dialog once per second as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a round, draggable button over an activity that opens a simulated account-switch dialog
  * when tapped. One shared instance is kept while its activity is alive. A touch listener moves the
- * view by rewriting its margin layout params, clamped near the screen edges recorded at
- * construction, and docks it at the left edge on release. The click listener opens the dialog only
+ * view by rewriting its margin layout params, clamping each proposed position near the edges of
+ * its parent (or of the screen before the parent is laid out), re-read on every press, and docks
+ * it at the nearer side edge on release or cancel. The click listener opens the dialog only
  * after a release that moved less than 10 px, and only one second or more after the previous click
  * that passed the time check.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,13 +74,26 @@
         mFloatImage.setOnTouchListener(onTouchListener);
         mFloatImage.setOnClickListener(onClickListener);
 
-        WindowManager wm = context.getWindowManager();
-
         // 保存屏幕尺寸
+        updateBounds();
+    }
+
+    /**
+     * Reads the area the button may move in: the parent's size once it has been laid out,
+     * otherwise the current screen size. Called at construction and again on every press, so a
+     * rotation or a resized parent is picked up by the next drag.
+     */
+    private void updateBounds() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0 && ((View) parent).getHeight() > 0) {
+            mScreenWidth = ((View) parent).getWidth();
+            mScreenHeight = ((View) parent).getHeight();
+            return;
+        }
+        WindowManager wm = mContext.getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         mScreenWidth = displayMetrics.widthPixels;
-        // Screen size is read only here, and the drag clamps below compare against these values.
         mScreenHeight = displayMetrics.heightPixels;
     }
 
@@ -91,8 +106,17 @@
      */
     float startX = 0;
     float startY = 0;
+    /** Width and height of the area the button moves in, refreshed by updateBounds. */
     private int mScreenWidth;
     private int mScreenHeight;
+    /** Smallest gap kept to the left and top sides while dragging. */
+    private static final int EDGE_NEAR = 10;
+    /** Smallest gap kept to the right and bottom sides while dragging. */
+    private static final int EDGE_FAR = 20;
+    /** Gap to the side edge once the button has docked. */
+    private static final int DOCK_GAP = 1;
+    /** Largest movement in px, per direction, that still counts as a tap. */
+    private static final int TAP_SLOP = 10;
 
 
     private OnClickListener onClickListener = new OnClickListener() {
@@ -108,7 +132,7 @@
     private OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
+            int action = event.getActionMasked();
             // The cast requires the view's parent to give it MarginLayoutParams, as FrameLayout or
             // RelativeLayout params do. Any other params type throws ClassCastException on the
             // first touch.
@@ -116,6 +140,7 @@
             switch (action) {
                 //按下事件
                 case MotionEvent.ACTION_DOWN:
+                    updateBounds();
                     currentX = event.getRawX();
                     currentY = event.getRawY();
                     startX = currentX;
@@ -126,41 +151,29 @@
                     float deltaX = event.getRawX() - currentX;
                     float deltaY = event.getRawY() - currentY;
                     // The new margin is the current position plus the movement since the previous
-                    // event. The checks below then test the position from before this move.
-                    params.leftMargin = getLeft() + (int) deltaX;
-                    params.topMargin = getTop() + (int) deltaY;
-                    if (getTop() < 10) {
-                        params.topMargin = 10;
-                    }
-                    if (getLeft() < 0) {
-                        params.leftMargin = 10;
-                    }
-                    // Example: with a screen height of 1920 and a view height of 150, a bottom
-                    // edge past 1900 pins topMargin at 1920 - 20 - 150 = 1750.
-                    if (getBottom() > mScreenHeight - 20) {
-                        params.topMargin = mScreenHeight - 20 - getHeight();
-                    }
-                    if (getRight() > mScreenWidth - 20) {
-                        params.leftMargin = mScreenWidth - 20 - getWidth();
-                    }
+                    // event, clamped as a whole so the button never leaves the allowed area, even
+                    // for one frame.
+                    params.leftMargin = clampLeft(getLeft() + (int) deltaX);
+                    params.topMargin = clampTop(getTop() + (int) deltaY);
                     FloatView.this.setLayoutParams(params);
                     currentX = event.getRawX();
                     currentY = event.getRawY();
                     break;
                 //抬起事件
                 case MotionEvent.ACTION_UP:
-                    // A tap is a release within 10 px of the press in both directions; any longer
-                    // drag, leftward or vertical too, is not a click.
-                    if (Math.abs(event.getRawX() - startX) < 10 && Math.abs(event.getRawY() - startY) < 10) {
-                        isTap = true;
-                    } else {
-                        isTap = false;
-                    }
-                    // Applies the vertical movement since the last move event, while the left
-                    // margin is reset to 1 so the button docks at the left edge.
+                case MotionEvent.ACTION_CANCEL:
+                    // A tap is a release within TAP_SLOP px of the press in both directions; any
+                    // longer drag, leftward or vertical too, is not a click. A cancelled gesture
+                    // is never a tap.
+                    isTap = action == MotionEvent.ACTION_UP
+                            && Math.abs(event.getRawX() - startX) < TAP_SLOP
+                            && Math.abs(event.getRawY() - startY) < TAP_SLOP;
+                    // Applies the movement since the last move event, then docks the button at
+                    // whichever side edge is nearer to where it was released.
+                    deltaX = event.getRawX() - currentX;
                     deltaY = event.getRawY() - currentY;
-                    params.topMargin = getTop() + (int) deltaY;
-                    params.leftMargin = 1;
+                    params.topMargin = clampTop(getTop() + (int) deltaY);
+                    params.leftMargin = dockLeft(getLeft() + (int) deltaX);
                     FloatView.this.setLayoutParams(params);
                     break;
             }
@@ -187,6 +200,39 @@
         }
     }
 
+    /**
+     * Keeps a proposed left margin between EDGE_NEAR px from the left side and EDGE_FAR px from
+     * the right side of the current bounds. When the button is wider than that space, the left
+     * limit wins.
+     */
+    private int clampLeft(int left) {
+        int max = mScreenWidth - EDGE_FAR - getWidth();
+        if (left > max) left = max;
+        if (left < EDGE_NEAR) left = EDGE_NEAR;
+        return left;
+    }
+
+    /**
+     * Same as clampLeft for the top margin. Example: with a height of 1920 and a view height of
+     * 150, any proposed top greater than 1750 becomes 1920 - 20 - 150 = 1750.
+     */
+    private int clampTop(int top) {
+        int max = mScreenHeight - EDGE_FAR - getHeight();
+        if (top > max) top = max;
+        if (top < EDGE_NEAR) top = EDGE_NEAR;
+        return top;
+    }
+
+    /**
+     * Chooses the docked left margin for a button released at the given left position: DOCK_GAP
+     * px from the left side when its centre lies in the left half, otherwise DOCK_GAP px from the
+     * right side.
+     */
+    private int dockLeft(int left) {
+        if (left + getWidth() / 2 < mScreenWidth / 2) return DOCK_GAP;
+        return Math.max(DOCK_GAP, mScreenWidth - DOCK_GAP - getWidth());
+    }
+
     public static int dip2px(int dip) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 50 dp at density 2.75 gives
         // 137.5 + 0.5 = 138 px.
